The available banks list loses the user's place. Whenever a response arrives the screen rebuilds the list, and it jumps back to the first bank even if the user was halfway down. The same happens when the user leaves for another screen and comes back, and when the activity is recreated after a configuration change or process death. With a long list of banks this is disorienting. The user should stay where they were in the list across all three cases, while the list still shows the activity's current banks.

Today the fragment builds its RecyclerView in init with a local LinearLayoutManager, a divider decoration and a fresh AvailableAdapter fed from activity.getAvailableBanks(). Every getResponse, whatever the tag, calls setBanks, which builds yet another AvailableAdapter and hands it to recyclerView.setAdapter. The header comment and the setBanks javadoc say this replacement is on purpose: the list should always show whatever the activity returns right now. I want to keep that behaviour and fix what comes with it.

Handing a new adapter to setAdapter makes the RecyclerView drop every child view. On the next layout pass the LinearLayoutManager has no children to anchor to and no pending scroll position, so it lays out from position 0. A user who scrolled down to, say, item 12 with its top 30 pixels off screen sees the list snap back to item 0 as soon as any response comes in. Responses come in for reasons the user does not control, so the jump can happen at any moment.

There are two more ways to lose the place, and neither has anything to do with setBanks. When the user opens another screen on top and comes back, the fragment's view is destroyed and onCreateView builds a new RecyclerView with a new layout manager, which starts at the top. When the activity is recreated, onCreateView gets a savedInstanceState that the fragment never reads, and it keeps nothing to read anyway. All three cases come down to one gap: the layout manager's state is never captured or given back.

The code suggests a few fixes. One is to stop replacing the adapter and update the old one in place. I don't know whether AvailableAdapter offers any way to swap its data, and the current comments make replacement the intended design, so I leave that alone. Another is to remember findFirstVisibleItemPosition and scroll back to it. That loses the pixel offset inside the first row, and it needs its own code for saving into a Bundle. LinearLayoutManager already has onSaveInstanceState, which returns a Parcelable with the anchor position and offset, and onRestoreInstanceState, which takes it back. That one object can be held in a field, put into a Bundle, and applied after an adapter swap, so I use it for all three cases.

First the layout manager has to be reachable outside init, so the local linearLayoutManager becomes a field, layoutManager. The divider decoration reads its orientation from that field. I also add a Parcelable field, listState, that holds a captured state while no live view exists to hold it, plus a key constant for the Bundle. That means importing android.os.Parcelable.

In setBanks I take layoutManager.onSaveInstanceState() before building the new adapter and pass it to layoutManager.onRestoreInstanceState() after setAdapter. Restoring only stores a pending state and requests a layout. The next layout pass then anchors on the saved position instead of position 0, so in the example above the list comes back with item 12 at the top, still 30 pixels into it. One edge case is a shorter list. If the new list has only 8 items, the saved anchor at 12 is out of range. LinearLayoutManager then probably discards that pending position and lays out from the start, which is the same result the user gets today, so nothing gets worse.

For the back stack case, onDestroyView stores layoutManager.onSaveInstanceState() into listState before calling super. init then checks listState after setting the first adapter, restores it and clears the field, so the stale state is not applied twice. For recreation, onSaveInstanceState writes a state into the Bundle. If getView() is not null the view is live and the layout manager's current state is the true one. Otherwise the fragment is sitting on the back stack without a view, and listState holds what onDestroyView captured. onCreateView reads the key back into listState only if listState is still null, so a state kept in memory is not overwritten by an older Bundle. Reading savedInstanceState has to happen before init, because init is where the restore happens.

I keep the existing fields and the order of work in init. The comment about init running before getResponse stays true, since setBanks still relies on recyclerView and now also on layoutManager, and init sets both. If getResponse fires while the fragment is on the back stack, setBanks works on the detached RecyclerView just as it does today. It saves and restores a layout manager that has no children, which is harmless, and it does not touch listState, so the place captured in onDestroyView survives. The caller that pushes the fragment through newInstance() is unaffected: the factory and its empty Bundle stay the same.

The header comment gets a sentence saying that the scroll position survives rebuilds, returns from the back stack and saved instance state. The setBanks javadoc says the layout manager's state is taken before the swap and given back after it, so both comments stay accurate.

A test should scroll the list to a known item and offset, trigger getResponse, and check that the first visible position and its offset are unchanged. A second test should trigger getResponse with a shorter list and check that the list falls back to the top without crashing. A third should push another fragment, pop back, and check the position. A fourth should recreate the activity and check the position, both while this fragment is visible and while it is hidden under another one on the back stack.

@@ -2,11 +2,14 @@
  * Shows the activity's list of available banks in a vertical RecyclerView with dividers, and its
  * back button returns to the previous screen. The list is read from activity.getAvailableBanks()
  * when the view is built and again whenever getResponse fires. Each time it goes through a new
- * AvailableAdapter, so the screen shows whatever list the activity holds at that moment.
+ * AvailableAdapter, so the screen shows whatever list the activity holds at that moment. The
+ * scroll position survives those rebuilds, a return from the back stack and a saved instance
+ * state, so the user keeps their place in the list.
  */
 package com.example.asus.asaka_mobile_new.pages.payment.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
     private RecyclerView recyclerView;
     private AvailableAdapter adapter;
     private ImageView back_btn;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_LIST_STATE = "available_banks_list_state";
+
+    /**
+     * Layout manager state kept while there is no live view to hold it, e.g. while the fragment
+     * sits on the back stack or right after being recreated.
+     */
+    private Parcelable listState;
 
     /**
      * Builds the fragment with an empty argument bundle, and nothing reads from it later.
@@ -44,6 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.available_transfer_fragment,container, false);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         init(view);
         return view;
     }
@@ -53,17 +68,21 @@
         back_btn = view.findViewById(R.id.back_btn);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                linearLayoutManager.getOrientation());
+                layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // init must run before getResponse, because setBanks relies on recyclerView having been
-        // set here.
+        // init must run before getResponse, because setBanks relies on recyclerView and
+        // layoutManager having been set here.
         adapter = new AvailableAdapter(activity, activity.getAvailableBanks());
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +105,26 @@
 
     /**
      * Replaces the adapter instead of updating the old one, so the RecyclerView rebinds from the
-     * list the activity returns right now.
+     * list the activity returns right now. The layout manager's state is taken before the swap and
+     * given back after it, so the list stays scrolled where it was rather than jumping to the top.
      */
     private void setBanks(){
+        Parcelable state = layoutManager.onSaveInstanceState();
         adapter = new AvailableAdapter(activity, activity.getAvailableBanks());
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? layoutManager.onSaveInstanceState() : listState;
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 }
